GameView repeats the same small routines in several places. The wait on the input lock after a key press is written out again after a touch. The "clear ticker notifications" step and the "mark paused and tell the listener" step are each written twice across the surface callbacks. closeGame wraps every plain reset in a pointless null check, and onTicker tests the paused flag twice in one condition.

Please tidy this so each routine lives in one place and the lifecycle code reads plainly. Input spacing, notification handling, listener calls and their order must stay exactly as they are.

The input handlers onKeyDown and onTouchEvent each forward the event to the desk and then run an identical seven-line block. The block synchronizes on lockBytes, waits 50 ms and prints any InterruptedException. The two copies are character for character the same. If someone changes the spacing in one and forgets the other, key and touch handling drift apart. I want that block in one private method that both handlers call, sitting inside their existing try blocks.

There is one subtlety here. closeGame sets lockBytes to null. After that, the synchronized statement throws a NullPointerException, which today is caught by the handler's outer catch (Exception err) and logged as "Exception in onKeyDown err:..." or "Exception in onTouchEvent err:...". The new method does not catch that exception itself; it only handles InterruptedException inside, as now. So the NullPointerException still travels up to the same catch and produces the same log text. Take a key press after closeGame. Today, game is null so the desk call is skipped, the synchronized block throws and the onKeyDown message is logged. With the new method the same happens, because the throw simply comes from one frame deeper.

The surface callbacks have a similar pair. surfaceCreated sets paused to false and, if a listener is set, calls onVisible(this.paused). surfaceDestroyed does the same with true. I will put this in one method taking the new value, so the flag and the listener notification cannot get out of step. On destroy the listener still receives onVisible(true), and on create it receives onVisible(false), as before.

I considered folding the inBackground and running updates into that method as well, since they also flip together on create and destroy. The order forbids it. In surfaceDestroyed, inBackground is set only after the draw thread has been joined, and checkNextThing follows it. In surfaceCreated, running must be true before the thread starts. Moving those writes into a shared method would reorder them against the join and the thread start. So the method only covers paused and the onVisible call, which in both callbacks come back to back.

Cancelling notifications is also written twice. surfaceCreated cancels all notifications when the manager is non-null, and closeGame does the same inside a block that then nulls the manager. A small method that null-checks the manager and calls cancelAll covers both. In closeGame the manager is then set to null right after, so the end state is unchanged: cancelled if it was present, null afterwards either way.

The rest of closeGame has four more "if (x != null) x = null" pairs, for holder, lockBytes, gameListener and drawThread. Assigning null unconditionally gives exactly the same result and reads as what it is. The holder comment about a later surfaceCreated fetching the holder again stays true, because the field still ends up null. The order of the resets is kept, and so is the surrounding try/catch that logs "Exception err in closeGame".

onTicker tests this.paused && this.paused. The second operand adds nothing, and reading it raises the question of whether another flag was meant. It becomes a single this.paused test. Tickers still post a notification only while paused and are ignored otherwise.

I am deliberately not touching anything callers rely on. The constructor signature, handleMessage, closeGame and the public game field stay as they are. Callers construct the view with a context, a seat value and a landscape flag, read gameView.game.deskInfo, and call closeGame and handleMessage, and none of that moves. The new methods are private. No behaviour the listener or the desk can observe changes: the same callbacks fire with the same arguments in the same order, and the same 50 ms spacing applies to keys and touches.

A test should pin down several things. After closeGame, both onKeyDown and onTouchEvent must still return normally without throwing, and onTouchEvent must still return true. A surfaceDestroyed followed by surfaceCreated must deliver onVisible(true) and then onVisible(false) to the listener. onCommand must be dropped between those two calls and delivered afterwards. surfaceCreated with no listener set must not fail, because the null check for the listener lives in the shared method. A ticker raised while paused must still reach the notification manager, and one raised while visible must not.

@@ -98,15 +98,23 @@
                 Log2.log("进入竞技游戏GameMJ onkey事件");
                 this.game.onKeyEvent(key);
             }
-            synchronized (this.lockBytes) {
-                try {
-                    this.lockBytes.wait(50L);
-                } catch (InterruptedException err) {
-                    err.printStackTrace();
-                }
-            }
+            pauseForInput();
         } catch (Exception err) {
             Log2.log("Exception in onKeyDown err:" + err.toString());
+        }
+    }
+
+    /**
+     * Waits up to 50 ms on lockBytes after an input event, which spaces out input handling. Once
+     * closeGame has dropped lockBytes this throws, and the calling handler's catch logs it.
+     */
+    private void pauseForInput() {
+        synchronized (this.lockBytes) {
+            try {
+                this.lockBytes.wait(50L);
+            } catch (InterruptedException err) {
+                err.printStackTrace();
+            }
         }
     }
 
@@ -124,7 +132,7 @@
     public final void onTicker(String tickerText) {
         // Posts only while paused, so a ticker reaches the user as a system notification while the
         // surface is gone; otherwise it is ignored here.
-        if (this.paused && this.paused) {
+        if (this.paused) {
             // 增加震动
             long[] vibrate = {0, 100, 200, 300};
             //创建 Intent对象
@@ -216,18 +224,12 @@
             }
             // With the holder dropped, a later surfaceCreated fetches it and registers this
             // callback again.
-            if (this.holder != null)
-                this.holder = null;
-            if (this.lockBytes != null)
-                this.lockBytes = null;
-            if (this.notificationManager != null) {
-                this.notificationManager.cancelAll();
-                this.notificationManager = null;
-            }
-            if (this.gameListener != null)
-                this.gameListener = null;
-            if (this.drawThread != null)
-                this.drawThread = null;
+            this.holder = null;
+            this.lockBytes = null;
+            cancelTickers();
+            this.notificationManager = null;
+            this.gameListener = null;
+            this.drawThread = null;
         } catch (Exception err) {
             Log2.log("Exception err in closeGame " + err.toString());
         }
@@ -243,17 +245,30 @@
             if (this.game != null) {
                 this.game.onTouchEvent(e);
             }
-            synchronized (this.lockBytes) {
-                try {
-                    this.lockBytes.wait(50L);
-                } catch (InterruptedException err) {
-                    err.printStackTrace();
-                }
-            }
+            pauseForInput();
         } catch (Exception err) {
             Log2.log("Exception in onTouchEvent err:" + err.toString());
         }
         return true;
+    }
+
+    /**
+     * Cancels the ticker notifications posted while the surface was gone, if the manager is still
+     * held.
+     */
+    private void cancelTickers() {
+        if (this.notificationManager != null)
+            this.notificationManager.cancelAll();
+    }
+
+    /**
+     * Records whether the surface is gone and passes that value to the listener's onVisible, if a
+     * listener is set.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (this.gameListener != null)
+            this.gameListener.onVisible(this.paused);
     }
 
     @Override
@@ -265,11 +280,8 @@
         try {
             Log2.log("set running1");
             // Coming back to the foreground clears any ticker notifications posted while paused.
-            if (this.notificationManager != null)
-                this.notificationManager.cancelAll();
-            this.paused = false;
-            if (this.gameListener != null)
-                this.gameListener.onVisible(this.paused);
+            cancelTickers();
+            setPaused(false);
             // Must be true before the thread starts, or its loop would exit at once.
             this.running = true;
             if (this.game != null) {
@@ -303,9 +315,7 @@
         Log2.log("set running2");
         // Marks the view paused before drawing stops, so from here on commands are dropped and
         // tickers turn into notifications.
-        this.paused = true;
-        if (this.gameListener != null)
-            this.gameListener.onVisible(this.paused);
+        setPaused(true);
         // Stops the draw loop and waits for the thread to finish its current frame.
         this.running = false;
         if (this.drawThread != null) {
